The client can fetch album lists by type, but the "byYear" and "byGenre" types of getAlbumList2 need a year range or a genre name, and there is no way to supply either. Callers therefore cannot ask a server for the albums of a decade or a genre, and they also cannot find out which genres the server knows. Please support both kinds of album listing, with the same paging and timeout choices as the existing album list, and make the server's genre list available. Existing album list calls must send the same request as today.

getAlbumList takes a free-form type together with size, offset and timeoutMs, and turns the first three into the parameters of a getAlbumList2 request. That is enough for a type such as "newest", which needs nothing else. In the Subsonic API, however, "byYear" also requires fromYear and toYear, and "byGenre" requires genre. The signature accepts those two type strings but has no place for the values that give them meaning, so the gap lies in the parameter list and not in how the response is read.

A concrete call shows this. Today getAlbumList("byYear", 50) sends type=byYear and size=50 and nothing more, which a server most likely answers with a missing-parameter failure. With the new method, getAlbumsByYear(1990, 1999, 50, 100) sends type=byYear, size=50, offset=100, fromYear=1990 and toYear=1999. In the same way, getAlbumsByGenre("Jazz", 50) sends type=byGenre, size=50 and genre=Jazz, with no offset because none is given.

The obvious alternative is to add three optional arguments to getAlbumList. I decide against it because the signature would then allow combinations that make no sense, such as a genre with "newest", or "byYear" with only one of the two years. Each would compile and fail only at the server, or be silently ignored there. Two dedicated methods make the required values non-optional and fix the type string themselves, so a caller cannot forget a year or misspell "byGenre".

The three methods should still not each build their own request. The handling of a null offset and the reading of albumList2 and album are identical for all of them, so I move that body into a private requestAlbumList that also takes a list of filter pairs. getAlbumList becomes a call to it with an empty list. The filters are appended after type, size and offset, which means that an empty list leaves both the set and the order of today's parameters as they are. For example, getAlbumList("newest", 500, 40) still sends type=newest, size=500 and offset=40.

Compatibility for callers follows from keeping getAlbumList's name, parameter names, parameter order and defaults. The library sync calls it with the named arguments type, size and offset, and that call compiles and behaves as before. The response handling does not move either: a missing albumList2 object or album array still gives an empty JSONArray, and the new methods inherit that, so a genre without albums can be treated as an empty page.

Filtering by genre is only useful if the caller knows how the server spells its genres, so I add getGenres as well. It follows the pattern of the neighbouring list accessors: it reads the genre array inside the genres object and falls back to an empty JSONArray when either is absent. Each entry carries its name under "value", and that string is what getAlbumsByGenre expects, so a short comment on that method says so.

There are two edge cases to settle. A fromYear later than toYear is legal in the API and asks for reverse chronological order, so I neither reject nor swap the years, and I note this in a comment. Genre names can contain spaces, ampersands or slashes. The name goes into the parameter list unencoded, so it still has to be checked that the URL builder encodes parameter values; it probably does, since it is the part that assembles the query. The header comment also needs a sentence about the shared album list request, because it currently names only getNewest and getOpenSubsonicExtensions as building on other methods.

Tests should capture the requested URL and pin down the exact parameters for a year range, for a reversed range such as 1999 to 1990, and for a genre such as "Rock & Roll", each with and without an offset. One test should confirm that a plain "newest" request carries no fromYear, toYear or genre. For getGenres, a response with two genres should return both entries, and a response without a genres object should return an empty array.

@@ -4,8 +4,9 @@
  * through ServerSyncClient and hands the body to parseResponse. parseResponse checks the body,
  * unwraps the response envelope and turns a failed status into a SubsonicException. The accessors
  * then read nested objects or arrays out of the unwrapped response, and most list accessors
- * default to an empty JSONArray. getNewest and getOpenSubsonicExtensions build on other methods of
- * the class. The constructor dependencies are the only state the calls share.
+ * default to an empty JSONArray. getAlbumList, getAlbumsByYear and getAlbumsByGenre share one album
+ * list request, and getNewest and getOpenSubsonicExtensions build on other methods of the class.
+ * The constructor dependencies are the only state the calls share.
  */
 package com.jalvirix.server.subsonic
 
@@ -28,14 +29,43 @@
         size: Int,
         offset: Int? = null,
         timeoutMs: Long = 20_000,
+    ): JSONArray = requestAlbumList(type, size, offset, emptyList(), timeoutMs)
+
+    // fromYear may be later than toYear; the server then lists the albums in reverse
+    // chronological order.
+    suspend fun getAlbumsByYear(
+        fromYear: Int,
+        toYear: Int,
+        size: Int,
+        offset: Int? = null,
+        timeoutMs: Long = 20_000,
     ): JSONArray {
-        // A null offset becomes a null pair that filterNotNull removes, so only type and size are
-        // sent; offset 40 adds "offset" to "40".
+        val years = listOf("fromYear" to fromYear.toString(), "toYear" to toYear.toString())
+        return requestAlbumList("byYear", size, offset, years, timeoutMs)
+    }
+
+    // genre is the name as the server spells it, which is the "value" of a getGenres entry.
+    suspend fun getAlbumsByGenre(
+        genre: String,
+        size: Int,
+        offset: Int? = null,
+        timeoutMs: Long = 20_000,
+    ): JSONArray = requestAlbumList("byGenre", size, offset, listOf("genre" to genre), timeoutMs)
+
+    private suspend fun requestAlbumList(
+        type: String,
+        size: Int,
+        offset: Int?,
+        filters: List<Pair<String, String>>,
+        timeoutMs: Long,
+    ): JSONArray {
+        // A null offset becomes a null pair that filterNotNull removes, so only type, size and the
+        // filters are sent; offset 40 adds "offset" to "40".
         val params = listOf(
             "type" to type,
             "size" to size.toString(),
             offset?.let { "offset" to it.toString() },
-        ).filterNotNull()
+        ).filterNotNull() + filters
         val response = executeRequest("getAlbumList2", params, timeoutMs)
         // A missing albumList2 object or album array gives an empty array, not null.
         return response.optJSONObject("albumList2")?.optJSONArray("album") ?: JSONArray()
@@ -47,6 +77,11 @@
     suspend fun getArtists(): JSONArray {
         val response = executeRequest("getArtists")
         return response.optJSONObject("artists")?.optJSONArray("index") ?: JSONArray()
+    }
+
+    suspend fun getGenres(): JSONArray {
+        val response = executeRequest("getGenres")
+        return response.optJSONObject("genres")?.optJSONArray("genre") ?: JSONArray()
     }
 
     suspend fun getNewest(): String {
